The records in the homework page's submission list and the single submitted homework describe the same thing, yet the list record spells out every homework and correction field and getter a second time. The two types are unrelated, so code that shows a submission has to be written once for each, and a new reply field has to be added in both places or one part silently misses it. We want the shared fields described once, and a list record accepted wherever a single submitted homework is. Parsing, existing getters, teacherId and the star setter must keep working for current callers.

The list record, RecordListBean, declares eighteen private fields, a getter for each, and one setter. Its own comment says it holds the same homework and correction fields as the single homework, plus teacherId. So seventeen of those fields and their getters say nothing new. What is really particular to the record is teacherId and setIsStar, and both are hard to pick out among the repetition.

The cost is more than length. If the reply gains a field that applies to any submission, someone has to remember to declare it in two classes. Forgetting one raises no error, because Gson skips JSON names that have no matching field. One part of the page would then show the value and the other would not, and nothing in the code would point at the cause.

The second cost is in the types. Two homework screens parse this reply, take the single homework through getUserHandHomework, and feed the RecordListBean list to an adapter. Since the two classes have no common type besides Object, a helper that fills in a submitter's name, time and correction can't accept both. Each screen probably binds the same values twice, once per type, though I would have to check that in the screens themselves.

The existing comment already states the relation: a record is a submitted homework with one more value. In Java that is a subclass, so I make RecordListBean extend UserHandHomeworkBean and leave in it only teacherId, its getter and the setter. UserHandHomeworkBean becomes the one place where the shared fields and getters live, and its comment says so.

I consider a new abstract parent for both classes. It would keep the two as siblings, but one of them would then be an empty shell, since the single homework adds nothing beyond the shared part. It would also bring in another class that Gson has to reach by reflection, and so one more name for any shrinker rules to cover. Extending the existing class needs no new type at all.

An interface listing the getters is the other candidate. It would give callers a common type, but the fields and getter bodies would still be written twice, and a forgotten field would still go unnoticed until someone looked at the screen. It solves the smaller half of the problem and adds a third list to maintain, so I leave it.

Parsing is what could break, so I think that through first. Gson's reflective binding doesn't stop at the class it is given; it walks up through the superclasses and includes their private fields. A record's userName or correctTitle is therefore filled in the parent part of the object, under the same JSON name. The screens go through GsonUtil.GsonToBean, which is presumably a thin wrapper over a plain Gson instance, and that is worth a quick look.

Gson does have one strict rule here: a class and its parent may not both declare a field with the same JSON name, or it throws an IllegalArgumentException when it builds the type's adapter. That means the move can't be done halfway. If even status stayed behind in RecordListBean, parsing any reply would fail. All seventeen duplicates have to go together, and I put the rule in the record's comment so nobody redeclares a field later.

The setter needs a little care. isStar is private in the parent, and private fields aren't inherited, so an assignment through this.isStar no longer compiles. Writing super.isStar does, because both classes sit inside DeltailsJobBean and Java allows private access anywhere within the same top-level class. I prefer this to making the field protected, which would let any class in the package write the flag on the single homework too. That part stays read-only, and the comment on the field now says so.

Take a record sent as id 7, teacherId 3, isStar 0, starNum 4 and correctType 2. Under the present lines getId returns 7, getTeacherId 3 and getIsStar 0, all from fields in RecordListBean itself. Under the new lines the answers are identical, with only teacherId stored in the subclass. Calling setIsStar(1) makes getIsStar return 1 in both cases, and starNum remains 4, since the setter has never touched the count.

Now take a helper whose parameter is a UserHandHomeworkBean, and pass it that same record. Today this doesn't compile, since RecordListBean is unrelated to that class. Afterwards it does, and the helper reads 7 from getId just as it would from the single homework. The reverse stays impossible, which is right: a single homework has no teacherId, and a method that needs one should go on asking for a RecordListBean.

Absent values behave as before. A record without correctContent gives null from getCorrectContent, and one without correctType gives 0, because field defaults don't depend on which class declares them. If the single homework in the reply happens to carry a teacherId, it is still ignored, since that field remains only in the list record. Existing calls on records compile unchanged, because the inherited getters are public and have the same names and return types.

One difference could be observed from outside: if some code writes a record back to JSON, teacherId would come first and the inherited fields after it, where today userImg leads. Order inside a JSON object carries no meaning, and this type is a holder for a reply, so I don't expect anyone to depend on it. Still, a search for toJson calls on these beans is cheap and worth doing before merging.

A test should parse one reply with both a single homework and a list record, give every shared field a distinct value, and check each getter on the record, teacherId included. That proves the inherited private fields are filled and would also catch a redeclared field, since the parse would throw. It should then call setIsStar(1) on the record and check that getIsStar changes while the single homework's flag doesn't. Last, it should assign the record to a UserHandHomeworkBean variable and read it from there. The file's opening comment also needs rewording, because it describes nested types that repeat each other, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Read-only holder for a homework page, in three parts: the course with its assignment, one
  * submitted homework, and a page of other submissions. The reply's JSON fills each part, and any
- * part may be null if the reply leaves it out. The nested types repeat much of the homework shape
- * but differ in detail: only the list records carry teacherId, only the single homework has no
- * teacherId, and only the list records have a setter.
+ * part may be null if the reply leaves it out. A list record is the single homework type with two
+ * additions: teacherId, which the single homework does not carry, and a setter for isStar. All
+ * other homework and correction fields are declared once, in UserHandHomeworkBean.
  */
 package com.dorvinia.bean;
 
@@ -76,7 +76,8 @@
 
     /**
      * One submitted homework: submitter picture, name and time, title and content, ids and
-     * counters as ints, and the teacher's correction fields.
+     * counters as ints, and the teacher's correction fields. The list records extend this type,
+     * so a field added here is read for both parts of the reply.
      */
     public static class UserHandHomeworkBean {
         private String userImg;
@@ -89,7 +90,8 @@
         private int starNum;
         private int status;
         /**
-         * isStar is an int flag, not a boolean.
+         * isStar is an int flag, not a boolean. It is read-only here; only the list records add
+         * a setter for it.
          */
         private int isStar;
         private String teacherImg;
@@ -191,102 +193,15 @@
         }
 
         /**
-         * One submission in the list: the same homework and correction fields as the single
-         * homework, plus teacherId as an int.
-         */
-        public static class RecordListBean {
-            private String userImg;
-            private String userName;
-            private String homeworkTime;
-            private String homeworkTitle;
-            private String homeworkContent;
+         * One submission in the list: the homework and correction fields inherited from the single
+         * homework, plus teacherId as an int and a setter for isStar. Do not declare an inherited
+         * field again here: Gson refuses a class that has two fields of the same name.
+         */
+        public static class RecordListBean extends UserHandHomeworkBean {
             private int teacherId;
-            private int status;
-            private String teacherImg;
-            private String teacherName;
-            private String correctTime;
-            private int correctType;
-            private String correctTitle;
-            private String correctVoiceDuration;
-            private String correctContent;
-            private int evaluateNum;
-            private int starNum;
-            private int id;
-            /**
-             * isStar is the only field in the file with a setter.
-             */
-            private int isStar;
-
-            public String getUserImg() {
-                return userImg;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public String getHomeworkTime() {
-                return homeworkTime;
-            }
-
-            public String getHomeworkTitle() {
-                return homeworkTitle;
-            }
-
-            public String getHomeworkContent() {
-                return homeworkContent;
-            }
 
             public int getTeacherId() {
                 return teacherId;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getTeacherImg() {
-                return teacherImg;
-            }
-
-            public String getTeacherName() {
-                return teacherName;
-            }
-
-            public String getCorrectTime() {
-                return correctTime;
-            }
-
-            public int getCorrectType() {
-                return correctType;
-            }
-
-            public String getCorrectTitle() {
-                return correctTitle;
-            }
-
-            public String getCorrectVoiceDuration() {
-                return correctVoiceDuration;
-            }
-
-            public String getCorrectContent() {
-                return correctContent;
-            }
-
-            public int getEvaluateNum() {
-                return evaluateNum;
-            }
-
-            public int getStarNum() {
-                return starNum;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getIsStar() {
-                return isStar;
             }
 
             /**
@@ -294,7 +209,7 @@
              * without re-reading the reply; the adapter must still be notified to redraw it.
              */
             public void setIsStar(int isStar) {
-                this.isStar = isStar;
+                super.isStar = isStar;
             }
         }
     }
